The login dialog sometimes shows blank or misleading pieces. If the device is flagged as in China and QQ, Sina and WeChat are all unavailable, every platform button is hidden. The group that held them still takes up room as an empty strip. In the saved-account view, a login type the dialog does not recognise keeps whatever icon the layout ships with, which may show the wrong platform. An empty nickname still leaves an empty text line. The dialog should hide these parts instead of showing them empty or wrong.

Two paths build the dialog's content. populateLoginOptions inflates the platform list. Each of the seven platform buttons then either gets this dialog as its click listener or is set to View.GONE. Facebook, Google, Instagram and Twitter need the region flag from DeviceUtils.isInChina() to be false. QQ and Sina need it to be true. WeChat depends only on MemberAvatar.isWechatAvailable(). The other path is the saved-account view in show(). It loads the avatar, picks a small platform badge from an if/else chain on the saved login type, and writes the "name" member field into tt_logout_nickname.

The first gap is in the platform list. Take the flag as true with isQqAvailable, isSinaAvailable and isWechatAvailable all false. The four western platforms are excluded by the flag and the other three by availability, so all seven buttons end up GONE. Whatever ViewGroup holds them in m_dialog_login is never touched, so it keeps its own padding, margins and any minimum height. The user sees a blank band where the platforms should be, above the close and member buttons. Nothing in the code ever considers the case where no button is visible.

The second gap is the badge. The chain ends without an else. A login type that matches none of the seven constants leaves the ImageView with whatever drawable the layout gives it, and that badge does not describe the saved account. Take a saved type of "xyz". Today the badge shows the layout's default picture. Under the new lines it is hidden, which is more honest than a possibly wrong platform. The chain also calls loginType.equalsIgnoreCase, so a null login type would throw here. The new lookup returns "no badge" for null as well. That is a consequence of the lookup's shape, not the point of the work.

The third gap is the nickname. setText is called with whatever getMemInfoField("name") returns. With an empty value the TextView still occupies a line under the avatar. Hiding it when the value is empty removes that gap. A non-empty nickname is set exactly as before.

For the platform list, I first want the per-platform wiring in one place. That way the show-or-hide decision is made once, and hiding an empty group is a single step after it. A small private helper takes the inflated root, a button id and a boolean. It sets the listener when the boolean is true and GONE otherwise. The seven calls pass exactly the conditions the current if statements test, in the same order. Because && short-circuits the same way, the MemberAvatar availability checks run under the same circumstances as now. The comment about the region flag above the block stays accurate, and the WeChat comment moves along with its call.

To hide the empty group I deliberately do not hard-code a view id for the platform row. I do not want to depend on how m_dialog_login nests its buttons. Instead, for each platform button id, a static helper looks at the button's parent. It hides that parent only if the parent is a ViewGroup, is not the inflated root, and has every child GONE. This rule is conservative. If the buttons probably share one row, that row disappears only when all seven are gone. If each button sits in its own wrapper, each wrapper left with only a gone button disappears. A group that still has a visible child, such as a label next to an icon, is left alone. The root check matters: if the buttons were direct children of the inflated view, hiding their parent would blank the whole dialog, including the close and member buttons.

The ids for that loop live in a private static final int array of the seven platform buttons. In a library module the R.id values are not compile-time constants, but a static array initialised from them at class load is fine. The array is private, so no other class depends on it.

I considered counting visible buttons and only then looking for the group. Checking every parent unconditionally is simpler. It also covers the wrapper case, where some platforms are visible and others are not. Its cost is seven short child scans when the list is built, which happens in show() and again when MemberLoginDialogRetryListener calls populateLoginOptions. populateLoginOptions begins with removeAllViews and inflates a fresh view each time. So a group hidden on one pass cannot carry over into a later pass where some platform has become available.

For the badge I replace the chain with a static lookup that returns a drawable id, or 0 when nothing matches. The caller sets the image when the result is non-zero and sets the ImageView GONE otherwise. Resource ids generated by aapt are never 0, so 0 is a safe "none" value. The matching stays case-insensitive and covers the same seven constants with the same drawables. For example, a saved type that equals LOGIN_TYPE_TWITTER in any case still gets member_ic_login_stw, as it does today. The comment above the chain says an unmatched type "leaves the layout's own icon unchanged". That becomes false, so I rewrite it to say the badge is hidden.

For the nickname I read the field into a CharSequence and test it with android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. The avatar, the login and cancel listeners and everything after them in that block stay as they are.

Beyond these, the class header comment should mention that parts with nothing to show are hidden. The javadoc of populateLoginOptions should say that a group left with no visible button is hidden too. That also needs imports of TextUtils and ViewParent. onClick, the dialog width, the order of listeners and the analytics calls are untouched.

For a test I would inflate the list with the region flag true and all of QQ, Sina and WeChat reported unavailable. I would then assert that every platform button is GONE and that the buttons' parent is GONE, while the close and member buttons remain visible. A second case with the flag false and only Facebook available should leave the row visible with Google, Instagram and Twitter gone. For the saved-account view, three cases are worth pinning down. A type matching LOGIN_TYPE_WX in a different case should show member_ic_login_swechat. An unknown type should leave iv_loginplatform GONE. An empty "name" field should leave tt_logout_nickname GONE, while a non-empty one sets the text.

One more edge case is the MemberLoginDialogRetryListener path. It moves from the saved-account view to the list by calling populateLoginOptions on the same container. The saved-account view is removed first by removeAllViews, so the hidden badge or nickname there cannot affect the list. The new group hiding applies to that second build exactly as it does to the first.

@@ -2,7 +2,8 @@
  * Shows a login dialog, 70% of the screen wide, that offers either a saved third-party account or
  * a list of sign-in platforms. show() builds the dialog and picks its content: a saved-account
  * view when MemberManager reports a third-party login, otherwise the platform buttons from
- * populateLoginOptions. Every click routed to onClick closes the dialog first. It then starts the
+ * populateLoginOptions. Parts with nothing to show are hidden rather than left blank or wrong.
+ * Every click routed to onClick closes the dialog first. It then starts the
  * chosen flow through SocialLoginManager, the Facebook callback set by setCallback, an activity
  * opened for a result, or MemberLoginDialogFetchTask on a new thread. Hosts must forward
  * onActivityResult so that platform logins can complete.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
      */
     private MessageCallback callback;
 
+    /**
+     * Every platform button in the platform list; populateLoginOptions checks the parent of each
+     * one so that a group left with no visible button is hidden as well.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.iv_loginplatform_facebook,
+            R.id.iv_loginplatform_google,
+            R.id.iv_loginplatform_instagram,
+            R.id.iv_loginplatform_qq,
+            R.id.iv_loginplatform_sina,
+            R.id.iv_loginplatform_twitter,
+            R.id.iv_loginplatform_wx
+    };
+
     public MemberLoginDialog(Activity activity, MessageCallback callback) {
         this.activity = activity;
         loginCallback = callback;
@@ -62,9 +79,67 @@
     }
 
     /**
+     * Wires one platform button: it gets this dialog as its listener when shown is true and is set
+     * GONE otherwise.
+     */
+    private void bindPlatform(View root, int buttonId, boolean shown) {
+        View button = root.findViewById(buttonId);
+        if (shown) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the group holding the given platform button when every child in it is GONE, so that
+     * no empty strip is left in the dialog. The group is left alone when it is the inflated root
+     * itself or still has a visible child.
+     */
+    private static void hideEmptyPlatformGroup(View root, int buttonId) {
+        ViewParent parent = root.findViewById(buttonId).getParent();
+        if (!(parent instanceof ViewGroup) || parent == root) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the small platform badge for a saved login type, matching case-insensitively, or 0
+     * when the type is null or matches none of the seven constants.
+     */
+    private static int platformBadgeFor(String loginType) {
+        if (loginType == null) {
+            return 0;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_FB)) {
+            return R.drawable.member_ic_login_sfb;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_GOOGLEPLUS)) {
+            return R.drawable.member_ic_login_sgplus;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_QQ)) {
+            return R.drawable.member_ic_login_sqq;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_SINA)) {
+            return R.drawable.member_ic_login_ssina;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_TWITTER)) {
+            return R.drawable.member_ic_login_stw;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_INSTAGRAM)) {
+            return R.drawable.member_ic_login_sinstagram;
+        } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_WX)) {
+            return R.drawable.member_ic_login_swechat;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the container's content with the platform list. It runs from show() and again from
      * MemberLoginDialogRetryListener, and removeAllViews keeps the two views from stacking. Each
-     * platform button either gets this dialog as its listener or is set GONE.
+     * platform button either gets this dialog as its listener or is set GONE, and a group left with
+     * no visible button is hidden too.
      */
     final void populateLoginOptions() {
         container.removeAllViews();
@@ -78,41 +153,19 @@
         // Facebook is hidden.
         boolean isBannedSite = DeviceUtils.isInChina();
 
-        if (!isBannedSite && MemberAvatar.isFacebookAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_facebook).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_facebook).setVisibility(View.GONE);
-        }
-        if (!isBannedSite && MemberAvatar.isGooglePlusAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_google).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_google).setVisibility(View.GONE);
-        }
-        if (!isBannedSite && MemberAvatar.isInstagramConfigured()) {
-            view.findViewById(R.id.iv_loginplatform_instagram).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_instagram).setVisibility(View.GONE);
-        }
-        if (isBannedSite && MemberAvatar.isQqAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_qq).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_qq).setVisibility(View.GONE);
-        }
-        if (isBannedSite && MemberAvatar.isSinaAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_sina).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_sina).setVisibility(View.GONE);
-        }
-        if (!isBannedSite && MemberAvatar.isTwitterAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_twitter).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_twitter).setVisibility(View.GONE);
-        }
+        bindPlatform(view, R.id.iv_loginplatform_facebook, !isBannedSite && MemberAvatar.isFacebookAvailable());
+        bindPlatform(view, R.id.iv_loginplatform_google, !isBannedSite && MemberAvatar.isGooglePlusAvailable());
+        bindPlatform(view, R.id.iv_loginplatform_instagram, !isBannedSite && MemberAvatar.isInstagramConfigured());
+        bindPlatform(view, R.id.iv_loginplatform_qq, isBannedSite && MemberAvatar.isQqAvailable());
+        bindPlatform(view, R.id.iv_loginplatform_sina, isBannedSite && MemberAvatar.isSinaAvailable());
+        bindPlatform(view, R.id.iv_loginplatform_twitter, !isBannedSite && MemberAvatar.isTwitterAvailable());
         // WeChat is the one platform not gated by the region flag; only its availability decides.
-        if (MemberAvatar.isWechatAvailable()) {
-            view.findViewById(R.id.iv_loginplatform_wx).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.iv_loginplatform_wx).setVisibility(View.GONE);
+        bindPlatform(view, R.id.iv_loginplatform_wx, MemberAvatar.isWechatAvailable());
+
+        // When no platform is available, e.g. the flag is true and QQ, Sina and WeChat are all
+        // unavailable, the group that held the buttons is hidden instead of leaving a blank strip.
+        for (int buttonId : PLATFORM_BUTTON_IDS) {
+            hideEmptyPlatformGroup(view, buttonId);
         }
     }
 
@@ -141,24 +194,23 @@
             //login platform icon
             String loginType = MemberManager.getInstance().getLoginType();
             ImageView info = (ImageView) view.findViewById(R.id.iv_loginplatform);
-            // Matching ignores case; a login type that matches none of the seven constants leaves
-            // the layout's own icon unchanged.
-            if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_FB)) {
-                 info.setImageResource(R.drawable.member_ic_login_sfb);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_GOOGLEPLUS)) {
-                info.setImageResource(R.drawable.member_ic_login_sgplus);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_QQ)) {
-                info.setImageResource(R.drawable.member_ic_login_sqq);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_SINA)) {
-                info.setImageResource(R.drawable.member_ic_login_ssina);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_TWITTER)) {
-                info.setImageResource(R.drawable.member_ic_login_stw);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_INSTAGRAM)) {
-                info.setImageResource(R.drawable.member_ic_login_sinstagram);
-            } else if (loginType.equalsIgnoreCase(MemberManager.LOGIN_TYPE_WX)) {
-                info.setImageResource(R.drawable.member_ic_login_swechat);
-            }
-            ((TextView) view.findViewById(R.id.tt_logout_nickname)).setText(MemberManager.getInstance().getMemInfoField("name"));
+            // Matching ignores case; a login type that matches none of the seven constants hides
+            // the badge instead of leaving the layout's own icon, which would show no platform or
+            // the wrong one.
+            int badge = platformBadgeFor(loginType);
+            if (badge != 0) {
+                info.setImageResource(badge);
+            } else {
+                info.setVisibility(View.GONE);
+            }
+            // An empty nickname hides its line rather than leaving a blank gap under the avatar.
+            CharSequence nickname = MemberManager.getInstance().getMemInfoField("name");
+            TextView nicknameView = (TextView) view.findViewById(R.id.tt_logout_nickname);
+            if (TextUtils.isEmpty(nickname)) {
+                nicknameView.setVisibility(View.GONE);
+            } else {
+                nicknameView.setText(nickname);
+            }
             view.findViewById(R.id.login_btn_login).setOnClickListener(this);
             view.findViewById(R.id.login_btn_cancel).setOnClickListener(new MemberLoginDialogRetryListener(this));
         } else {
